When the discover feed answers 404, the screen should learn that discover is unavailable. Today that answer is held back until the config fetch finishes, and it turns into a failure if the config is missing. Report unavailable promptly, whatever the config fetch does.

The use case starts both fetches, awaits `discoverAsync`, then awaits `configAsync`, and only afterwards looks at what the feed said. The null check on `discoverResult` and `discoverConfig` comes before the `when`, so the `Result.ApiError` branch that maps code 404 to `DiscoverFeedResult.Unavailable` is reached only if the config is non-null. A 404 already settles the outcome, yet it has to wait for a config that it never uses and can be overridden by it.

For example, a feed result of `Result.ApiError` with code 404 and a null config gives `Failure` today, and will give `Unavailable`. With the same 404 and a valid config, the result is `Unavailable` both before and after, but it no longer waits for the config. If the config fetch throws, `configAsync.await()` passes the exception on to the `catch` block, which probably reports a failure as well; with a 404 that await is no longer reached.

I check for the 404 right after the feed is awaited. Moving the null check for the config into the `when` would fix the null case, but it would keep the wait and the exposure to exceptions. Starting the config only after the feed has arrived would avoid the wasted call, but it would give up the overlap that every successful load benefits from. Since the config task is already running, I cancel it before returning. `asyncDefault` probably returns an ordinary `Deferred`, so `cancel()` should be available; whether a failing config task can affect the caller through its scope still has to be checked there. Once the 404 is handled early, the `ApiError` branch can only produce `Failure`, which the `else` branch already gives, so it can go.

Other codes must keep their present results: 500 with a valid config stays `Failure`, and so does 500 with a null config. A null feed also remains `Failure`, because the new condition requires a `Result.ApiError`. Tests should pin down a 404 with a null config, a 404 with a config fetch that throws, and a 404 with a config fetch that never completes, all giving `Unavailable`, plus a 500 giving `Failure`. The constructor and the signature of `run` do not change, so the Dagger component and the existing test can keep calling them as they do.

@@ -29,8 +29,15 @@
             // Both tasks are started before either is awaited, so the two fetches overlap.
             val configAsync = asyncDefault { discoverRepository.getFeedState() }
             val discoverResult = discoverAsync.await()
+            // A 404 from the feed settles the outcome, so the config is not awaited: a slow,
+            // missing or failing config must not delay or hide that discover is unavailable.
+            if (discoverResult is Result.ApiError && discoverResult.code == 404) {
+                configAsync.cancel()
+                return DiscoverFeedResult.Unavailable
+            }
             val discoverConfig = configAsync.await()
-            // A null from either fetch counts as Failure, even if the other one succeeded.
+            // Without a 404, a null from either fetch counts as Failure, even if the other
+            // one succeeded.
             if (discoverResult == null || discoverConfig == null) {
                 DiscoverFeedResult.Failure
             } else when (discoverResult) {
@@ -46,11 +53,8 @@
                         DiscoverFeedResult.Empty
                     }
                 }
-                is Result.ApiError -> {
-                    // For example, code 404 gives Unavailable, while 500 or 401 gives Failure.
-                    if (discoverResult.code != 404) DiscoverFeedResult.Failure
-                    else DiscoverFeedResult.Unavailable
-                }
+                // This includes every API error other than the 404 handled above, for example
+                // code 500 or 401.
                 else -> DiscoverFeedResult.Failure
             }
         } catch (e: Exception) {
